The status count view only gets delivered, pending and postponed totals once, when it is attached. When the order list is reloaded later, for example on a pull to refresh after an order is delivered or postponed, the toolbar and list update but the status counts keep showing the route as it was at attach time. The counts should follow every successful order reload, using the same rules they use today. The screen should also be able to stop a view from receiving these counts once it goes away, so a finished load does not write to it.

The presenter feeds several views from the route that RouteModel loads. loadOrders is the method the screen calls to fill the toolbar counters, the FAB and the order list. It passes its refresh flag straight to loadRoutes, so it is the path that brings in a fresh route. attachOrderStatusCount stores the status count view and then starts its own load with refresh set to false. That load's anonymous callback counts DELIVERED, PENDING and POSTPONED orders and hands them, with the order count and the route, to showStatusCounts. After that one call nothing ever pushes counts to the view again.

That is the gap. RouteActivity attaches itself once through attachOrderStatusCount(this). Every later successful loadOrders updates the delivered count and order count on the toolbar, but the status count view never hears about the new route. Take a route of four orders, one DELIVERED and three PENDING, at attach time. The view gets (1, 3, 0, 4). Suppose a second order is then delivered and loadOrders(true) brings back two DELIVERED and two PENDING. The toolbar shows two delivered, while the status count view still shows (1, 3, 0, 4). Both numbers sit on the same screen, so the mismatch is easy to see.

The obvious fix is to push the counts from loadOrders as well, right where it already has the loaded route. I do not want to copy the counting loop into loadOrders. That loop counts by status, while loadOrders counts with isFinished and isInTransitOrArrived, which are different rules for different numbers. Two copies of the status loop would drift apart. So I move the counting into one private method of the presenter. It takes the route, counts the three statuses, and calls showStatusCounts on the view held in the field. attachOrderStatusCount's callback and loadOrders both call it.

I name the method pushStatusCounts rather than something closer to the view's own showStatusCounts. OrderStatusCount.Presenter and LogisticPresenter.Callback are interfaces defined elsewhere, and I would rather not risk a clash with a method either of them declares. From inside the anonymous callbacks I call it as RoutePresenter.this.pushStatusCounts(route). That matches how loadOrders already reaches back to the presenter with RoutePresenter.this in the notifyIfAllDelivered call, and it keeps the call from binding to a member of the callback by accident.

The old callback kept its counters as public fields of the anonymous class. Its comment explains this as the way each attach starts from zero. Nothing outside that anonymous class can reach those fields, so turning them into locals of the helper changes nothing a caller can observe. Each push still starts from zero, now because the counters are locals. The old loop used three separate ifs on one status value, so at most one of them could match. An else-if chain keeps that exact behaviour, and I keep the note that other statuses count only toward the total. The total is still route.orders.size(), passed in the same argument position, and the route is still passed last.

The status count view becomes optional for loadOrders. A presenter with no attached view should reload the list as it does now, without failing. So the helper returns at once when orderStatusCount is null. This is not a general guard added for its own sake: the view is now written from a second path that may legitimately run with no view present. I spell this out on the field, as the file already does for navigateNextListener and dialogListener.

The second half of the request is a way to stop receiving counts. Today the only way to change the field is another attach, and attach always starts a load. I add a public method that clears the field. Once it is cleared, loadOrders skips the push. An attach load that completes after the clear also skips it, because the helper reads the field when the load finishes, exactly as the old callback did. This is the one behavioural difference in the attach path. Previously a cleared field could not happen, since nothing cleared it. Now a completed attach load with no view does nothing instead of writing to a view that is gone.

The order of calls in loadOrders matters because of the dialog. notifyIfAllDelivered runs last and may open the all-delivered dialog. I place the push after orderListView.showOrders and before that call, so the counts already reflect the finished route when the dialog appears. Take a route of three orders, all DELIVERED. Under the present lines loadOrders shows the list and fires onAllDelivered, while the status view may still show the counts from attach, say (2, 1, 0, 3). Under the new lines it first receives (3, 0, 0, 3), and then the dialog listener fires.

The failure path of loadOrders stays as it is. It shows the empty state when a list view exists and does nothing to the counts. The view then keeps its last good numbers, which fits how the map keeps what it showed after a failed loadRoute. I leave attachOrderStatusCount's empty onFailure alone for the same reason.

I also considered having loadOrders count statuses inside its existing loop, which would avoid walking the orders twice. I decided against it. That loop's else-if on isInTransitOrArrived skips orders the status counts must still see. Mixing the two sets of rules in one loop would make both harder to read. Routes are short lists, so a second pass costs nothing worth saving.

The header comment says loadOrders fills the toolbar counters, FAB visibility and list. That becomes incomplete, so I add the attached status count view to it. I also note that this view, unlike the others loadOrders touches, may be absent. The attach comment about counters being fields of the callback becomes false, and the comment about the view being read from the field moves to the helper, where that is now true.

Callers keep working unchanged. RouteActivity still calls attachOrderStatusCount(this) and gets the same first push with the same values. NavigationDrawer only implements MenuClickedListener and is untouched. The route screen test only sets a map view and calls loadRoute, which I do not change. No public name is renamed, and the new detach method is purely additive.

A test should pin down a few things. Attaching a view and then calling loadOrders(true) with a changed route delivers a second set of counts matching the new statuses. A status outside the three named ones raises only the total. loadOrders with no attached view still shows the orders and notifies the dialog listener. After detaching, a completed load calls nothing on the old view. When every order is finished, the counts reach the view before onAllDelivered is called.

@@ -1,8 +1,10 @@
 /*
  * Presents the route screen: a toolbar, an order list, a map, a floating action button and a
  * status count view, all fed from the route loaded through RouteModel. loadOrders fills the
- * toolbar counters, FAB visibility and list, then tells the dialog listener when every order is
- * finished; loadRoute arranges the orders for the map. Opening the current order resets settings,
+ * toolbar counters, FAB visibility, list and, when one is attached, the status count view, then
+ * tells the dialog listener when every order is finished; loadRoute arranges the orders for the
+ * map. The status count view is optional and gets fresh counts on every successful order load
+ * until it is detached. Opening the current order resets settings,
  * loads that order and routes to the transit or arrival screen through the navigation listener.
  * Views and listeners are set after construction and must be present before the loads that use
  * them complete.
@@ -48,6 +50,10 @@
      * calls it without a check.
      */
     private DialogListener dialogListener;
+    /**
+     * Optional: while it is set, the attach load and every successful loadOrders push the status
+     * counts of the loaded route to it. Cleared by detachOrderStatusCount.
+     */
     private OrderStatusCount.View orderStatusCount;
 
     public RoutePresenter(RouteModel routeModel) {
@@ -96,6 +102,9 @@
                 // arrived hides it.
                 janisFAB.setVisible(delivered < orders.size() && !backToCurrentEnabled);
                 orderListView.showOrders(orders);
+                // The status counts follow each reload, and are in place before the all-delivered
+                // dialog may open.
+                RoutePresenter.this.pushStatusCounts(route);
                 RoutePresenter.notifyIfAllDelivered(RoutePresenter.this, delivered, route.orders.size());
             }
 
@@ -160,6 +169,33 @@
     }
 
     /**
+     * Counts delivered, pending and postponed orders of the route and hands them, with the order
+     * count and the route, to the attached status count view. Each status lands in at most one
+     * counter; other statuses count only toward the total. The view is read from the field when
+     * this runs, so nothing is shown once it has been detached.
+     */
+    private void pushStatusCounts(Route route) {
+        if (orderStatusCount == null) {
+            return;
+        }
+        int orderIsFinished = 0;
+        int orderIsPending = 0;
+        int orderIsPostponed = 0;
+        for (Order order : route.orders) {
+            Order.Status status = order.getStatus();
+            if (status == Order.Status.DELIVERED) {
+                orderIsFinished = orderIsFinished + 1;
+            } else if (status == Order.Status.PENDING) {
+                orderIsPending = orderIsPending + 1;
+            } else if (status == Order.Status.POSTPONED) {
+                orderIsPostponed = orderIsPostponed + 1;
+            }
+        }
+        orderStatusCount.showStatusCounts(orderIsFinished, orderIsPending, orderIsPostponed,
+                route.orders.size(), route);
+    }
+
+    /**
      * Resets settings, then routes to onOrderInTransit for an order in transit, else to
      * onOrderArrived. Does nothing without a listener.
      */
@@ -241,6 +277,13 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Stops pushing status counts; loads that complete afterwards leave the old view alone.
+     */
+    public void detachOrderStatusCount() {
+        this.orderStatusCount = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) { }
 
@@ -258,39 +301,12 @@
 
     public void attachOrderStatusCount(OrderStatusCount.View orderStatusCount) {
         this.orderStatusCount = orderStatusCount;
-        // The counters are fields of this new callback, so each call starts them at 0.
+        // The counts are worked out afresh from the loaded route, by the same path loadOrders
+        // uses, so the view shows the route as it stands when the load completes.
         routeModel.loadRoutes(false, new LogisticPresenter.Callback<Route>() {
-
-            public int orderIsFinished = 0;
-            public int orderIsPending = 0;
-            public int orderIsPostponed = 0;
-            public int orderSize = 0;
-
             @Override
             public void onSuccess(Route route) {
-                orderSize = route.orders.size();
-                for(Order order: route.orders){
-
-                    // Each status lands in at most one counter; other statuses count only toward
-                    // the total.
-                    Order.Status status = order.getStatus();
-
-                    if(status == Order.Status.DELIVERED) {
-                        orderIsFinished = orderIsFinished + 1;
-                    }
-
-                    if(status == Order.Status.PENDING) {
-                        orderIsPending = orderIsPending + 1;
-                    }
-
-                    if(status == Order.Status.POSTPONED) {
-                        orderIsPostponed = orderIsPostponed + 1;
-                    }
-                }
-
-                // The status count view must be the one passed to this call, as it is read from
-                // the field when the load completes.
-                orderStatusCount.showStatusCounts(orderIsFinished, orderIsPending, orderIsPostponed, orderSize, route);
+                RoutePresenter.this.pushStatusCounts(route);
             }
 
             @Override
